In the wallet dialog, the balance and the converted amount under it switch to a new value in a single frame. A user who earns coins or starts a withdrawal while the dialog is open can easily miss that anything has changed, or in which direction.

Please make both figures run quickly from the old amount to the new one, up or down, and finish on the exact balance. Opening the dialog should still show the current balance at once. If the balance changes again midway, the figures should carry on from what is on screen.

The collector on `WalletManager.withdrawAmountFlow` writes each amount straight into `balanceText` and `balanceHintText`. If the flow emits 12345 and then 2345, the first text goes from "12345" to "2345" between two frames, and the hint's input goes from 1.2345 to 0.2345 in the same moment. The collector keeps no record of the previous amount, so nothing on screen can express the change itself. That record is the missing piece, because a count needs a starting point as well as a target.

I keep the amount currently displayed in `shownBalance` and let a `ValueAnimator` drive both texts from there to the target. The field holds what is on screen rather than the last amount received, and the two differ while a count is running. If a third amount arrives halfway through, the new count must start from the visible figure, otherwise the text would jump before it begins to move.

Both views have to go through the same function. Animating only `balanceText` would be less code, but for more than half a second the converted amount would then disagree with the coin amount above it. So `renderBalance` writes the two texts together on every frame, using the same division by 10000 and the same `roundFloat(2)` call as the present collector. The string resource and its argument are formed as they are now.

Take 12345 followed by 2345. Today the second emission writes "2345" immediately. With the count, the animated value travels from 0 to 1 over 600 ms. Because of the `DecelerateInterpolator`, it is already at 0.75 when half the time has passed. At that point the step is -10000 times 0.75, which is -7500, so the text reads 4845 and the hint is computed from 0.4845. The last frame has the value 1, the step is the full -10000, and the text reads "2345", exactly as it does today.

The first amount needs separate treatment. Counting up from zero each time the dialog opens would look lively, but it would suggest that coins had just been earned, and it would delay the figure the user came to read. `shownBalance` therefore starts as null, and a null start renders the amount directly. A repeated amount takes the same direct path, since there is no distance to cover. For an opening balance of 12345 the user sees "12345" straight away, as now.

Precision matters because this is a balance. Multiplying a `Long` difference by a `Float` gives a `Float`, which cannot hold every whole number above about 16.7 million, so a large change could finish a few coins off. I convert the animated value to `Double` before multiplying, which is exact for any realistic coin amount when the value is 1. Intermediate steps are truncated to whole coins, so the text never shows a fraction. I rely on the final update rather than an end listener, because a cancelled animator also reports its end and would then write a target that is already out of date.

The flow's element type is probably `Int` or `Long`, given the division by `10000f` and the whole-number example in the comment beside it. Calling `toLong()` at the collector works for both and leaves the helpers with one type. This still has to be checked: if the flow carried fractional amounts, the conversion would drop the fraction.

An alternative is to run the count inside the collecting coroutine, with a loop and `delay`. That would tie it to `lifecycleScope`, but the collector would be busy while it counted, and a newer amount would wait for the old count to finish unless the collection itself could be restarted. A separate animator that can be cancelled leaves the collector as short as it is today and lets a new amount take over at once.

The animator outlives the call that starts it, so it also needs a defined end. Each frame touches `binding` and calls `getString`, and both need a live view and an attached fragment. I cancel the animator in `onDestroyView` before calling `super`, since the base class probably releases the binding there. I also reset `shownBalance` to null, so that a newly created view shows its first amount directly instead of counting from a figure that belonged to the previous view.

A test should pin down four things. The first amount appears without any intermediate figure. A rise and a fall both finish on the exact target in both texts, including a difference above 16.7 million. A new amount in the middle of a count starts from the figure on screen and ends on the newer target. Destroying the view during a count causes no further text updates. With system animations turned off, the animator should go directly to its final value, so the texts should simply switch as they do now, and that is worth a manual check on a device.

@@ -3,7 +3,8 @@
  * on a tier and on four buttons. Setup reads a guide flag and coin config from the arguments and
  * hands the config to WalletViewModel. It then preloads an ad and shows either a guide overlay or
  * a pulse on the withdraw button. Two lifecycle-scoped collectors keep the balance text and the
- * sorted tier list in step with WalletManager and the view model. A tier tap goes through
+ * sorted tier list in step with WalletManager and the view model; the balance counts up or down
+ * to each new amount. A tier tap goes through
  * viewModel.checkWithdraw and comes back through onWithdrawResult, while the withdraw button
  * fetches an ad whose report leads to task reporting and a reward dialog.
  */
@@ -39,6 +40,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,15 @@
      * pulse.
      */
     private var showGuide = false
+    /**
+     * The amount on screen right now, which trails the real balance while a count is running. Null
+     * until the first amount arrives.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * The latest count, kept so that a newer amount or the end of the view can cancel it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWalletBinding {
         return DialogWalletBinding.inflate(inflater, container, false)
@@ -111,11 +122,7 @@
         // lifecycleScope cancels it when the fragment is destroyed.
         lifecycleScope.launchWhenCreated {
             WalletManager.withdrawAmountFlow.collect {
-                binding.balanceText.text = it.toString()
-                // The hint divides the raw amount by 10000 before rounding to two places. For
-                // example, 12345 becomes 1.2345 and then goes through roundFloat(2) into the
-                // string resource.
-                binding.balanceHintText.text = getString(R.string.C816Cttttt9, (it / 10000f).roundFloat(2).toString())
+                countBalanceTo(it.toLong())
             }
         }
 
@@ -215,6 +222,47 @@
                 showHintText(TextDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Moves the balance texts from the amount on screen to the given one. The first amount and an
+     * unchanged one are shown at once.
+     */
+    private fun countBalanceTo(amount: Long) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val start = shownBalance
+        if (start == null || start == amount) {
+            renderBalance(amount)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Double keeps the last step exact for large amounts, where Float would round.
+            val step = (amount - start) * (animation.animatedValue as Float).toDouble()
+            renderBalance(start + step.toLong())
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun renderBalance(amount: Long) {
+        shownBalance = amount
+        binding.balanceText.text = amount.toString()
+        // The hint divides the raw amount by 10000 before rounding to two places. For example,
+        // 12345 becomes 1.2345 and then goes through roundFloat(2) into the string resource.
+        binding.balanceHintText.text = getString(R.string.C816Cttttt9, (amount / 10000f).roundFloat(2).toString())
+    }
+
+    override fun onDestroyView() {
+        // Each frame of the count writes to the binding, so it has to stop before the view goes.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        super.onDestroyView()
     }
 
     private fun showGuideView() {
